The element that maps a locate-resource request to XML passes the service name and the result limit through without looking at them. A service name that is empty or only whitespace is written out as a real attribute, and a negative result limit is written and read back as if it meant something. A peer that sends SN="" or MAXR="-1" therefore hands the request values that name no service and ask for an impossible number of results. Blank service names and negative limits should count as unset, both when writing the element and when reading one.

Today writeAttributes copies each getter straight into an attribute through XmlUtil, and readAttributes copies each parsed attribute straight back through the matching setter. The only special case is null. According to the comment in writeAttributes, a null getter value adds no attribute. According to the javadoc on readAttributes, an absent attribute comes back as null and is passed to the setter as null. Everything else is taken at face value. For the service name that includes the empty string and strings of spaces. For the result limit it includes any negative integer that XmlUtil.getInteger manages to parse.

Neither value makes sense in a locate request. A blank SN does not identify a service. At best the receiving side treats it the same as a missing name; at worst it searches for a service literally called "" or "   ". A negative MAXR cannot be honoured as a count of results. The code has no reason to keep the distinction between "absent" and "meaningless", because the element already has a clear notion of unset: the attribute is missing and the field is null. The fix is to fold these bad values into that existing notion rather than invent a new error path.

I could reject them instead. readAttributes already declares XmlParseException. But nothing in these lines builds one, and turning a harmless blank name into a parse failure for the whole message is harsher than the problem deserves. Treating them as unset matches how the class already handles absence. It also means the request never holds a value that a later consumer has to second-guess.

I want the same rule on both sides, so a request written by this element reads back the same way. I will add two small private static helpers next to the attribute methods. normalizeServiceName returns null when the string is null or trims to nothing, and otherwise returns it unchanged. normalizeMaxResults returns null when the value is null or below zero, and otherwise returns it unchanged.

writeAttributes wraps the service name and result limit getters in these helpers before handing them to XmlUtil. The existing null behaviour then drops the attribute. readAttributes wraps the values from XmlUtil.getAttribute and XmlUtil.getInteger before calling setServiceName and setMaxResults. I deliberately return a non-blank service name untouched rather than trimmed. A name like " chat" may be odd, but it is not empty, and changing it would alter data that goes through today. Likewise zero stays a valid limit. Only strictly negative values are dropped, since I cannot tell from these lines whether zero means "none" or "no limit" to the other end.

I leave the other fields alone. OEM, UID, session id, private id and resource id are plain integers whose valid ranges I cannot establish from this class, and guessing would risk dropping legitimate identifiers. A MAXR that is not a number at all is still left to XmlUtil.getInteger, which probably already reports it as a parse problem. This change should not alter that.

Two comments become inaccurate and need updating. The class header says writeAttributes copies the getters and readAttributes copies parsed values back. It should now mention that blank service names and negative limits are treated as unset in both directions. The javadoc on readAttributes says only an absent attribute becomes null. It should now say that a blank SN or a negative MAXR also reaches the setter as null, overwriting what the request held. The index constants, the attribute table and the constructors stay as they are. Both constructor forms used elsewhere, the one that takes a LocateResourceRequest plus the codec version and the one that takes only a version, keep working unchanged.

Two examples show the difference. Take a request with service name "   " and max results -5. Today writeAttributes emits SN="   " and MAXR="-5". With the helpers in place it emits neither attribute, while OEM, UID and the rest come out exactly as before. Now take an incoming element with SN="" and MAXR="-1". Today readAttributes calls setServiceName("") and setMaxResults(-1). Afterwards it calls both setters with null. An element with SN="chat" and MAXR="0" is read as "chat" and 0, both before and after.

A test should pin down both directions. Writing a request with a blank or whitespace-only service name produces no SN attribute, and writing a negative limit produces no MAXR attribute. Reading SN="" or SN="  " leaves the service name null, and reading MAXR="-1" leaves max results null. The test should also check the boundaries: MAXR="0" is read as 0, a non-blank name with surrounding spaces comes back unchanged, and a full round trip of a well-formed request is unaffected.

@@ -2,7 +2,8 @@
  * Maps a LocateResourceRequest to and from the attributes of one XML element. writeAttributes
  * copies the request's getters into SAX attributes, and readAttributes copies parsed values back
  * through the setters. Both go through the same index constants, so each field is read from the
- * attribute it is written to.
+ * attribute it is written to. A blank service name or a negative result limit is treated as unset
+ * in both directions: it is neither written as an attribute nor passed on to the request.
  */
 package qnext.xml.message;
 
@@ -59,13 +60,14 @@
 		XmlUtil.addIntegerAttribute(attrs, getTag(uidIndex), ((LocateResourceRequest)getRequest()).getUid());
 		XmlUtil.addIntegerAttribute(attrs, getTag(sessionIdIndex), ((LocateResourceRequest)getRequest()).getSessionId());
 		XmlUtil.addIntegerAttribute(attrs, getTag(privateIdIndex), ((LocateResourceRequest)getRequest()).getPrivateId());
-		XmlUtil.addStringAttribute(attrs, getTag(serviceNameIndex), ((LocateResourceRequest)getRequest()).getServiceName());
+		XmlUtil.addStringAttribute(attrs, getTag(serviceNameIndex), normalizeServiceName(((LocateResourceRequest)getRequest()).getServiceName()));
 		XmlUtil.addIntegerAttribute(attrs, getTag(resourceIdIndex), ((LocateResourceRequest)getRequest()).getResourceId());
-		XmlUtil.addIntegerAttribute(attrs, getTag(maxResultsIndex), ((LocateResourceRequest)getRequest()).getMaxResults());
+		XmlUtil.addIntegerAttribute(attrs, getTag(maxResultsIndex), normalizeMaxResults(((LocateResourceRequest)getRequest()).getMaxResults()));
 	}
 	/**
 	 * An absent attribute comes back from XmlUtil as null and is handed to the setter as null,
-	 * overwriting whatever the request held.
+	 * overwriting whatever the request held. A blank service name or a negative result limit is
+	 * handed on as null in the same way.
 	 */
 	@Override
 	protected void readAttributes(Attributes attrs) throws XmlParseException {
@@ -73,8 +75,30 @@
 		((LocateResourceRequest)getRequest()).setUid(XmlUtil.getInteger(attrs, getTag(uidIndex)));
 		((LocateResourceRequest)getRequest()).setSessionId(XmlUtil.getInteger(attrs, getTag(sessionIdIndex)));
 		((LocateResourceRequest)getRequest()).setPrivateId(XmlUtil.getInteger(attrs, getTag(privateIdIndex)));
-		((LocateResourceRequest)getRequest()).setServiceName(XmlUtil.getAttribute(attrs, getTag(serviceNameIndex)));
+		((LocateResourceRequest)getRequest()).setServiceName(normalizeServiceName(XmlUtil.getAttribute(attrs, getTag(serviceNameIndex))));
 		((LocateResourceRequest)getRequest()).setResourceId(XmlUtil.getInteger(attrs, getTag(resourceIdIndex)));
-		((LocateResourceRequest)getRequest()).setMaxResults(XmlUtil.getInteger(attrs, getTag(maxResultsIndex)));
+		((LocateResourceRequest)getRequest()).setMaxResults(normalizeMaxResults(XmlUtil.getInteger(attrs, getTag(maxResultsIndex))));
+	}
+	/**
+	 * A service name that is empty or only whitespace names no service and is treated as unset.
+	 * @param serviceName value from the request or the element
+	 * @return the name unchanged, or null when it is null or blank
+	 */
+	private static String normalizeServiceName(String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			return null;
+		}
+		return serviceName;
+	}
+	/**
+	 * A negative result limit cannot be met and is treated as unset; zero is kept.
+	 * @param maxResults value from the request or the element
+	 * @return the limit unchanged, or null when it is null or negative
+	 */
+	private static Integer normalizeMaxResults(Integer maxResults) {
+		if (maxResults == null || maxResults.intValue() < 0) {
+			return null;
+		}
+		return maxResults;
 	}
 }
